The four Veru stage sounds can only be reached by naming one of four separate fields. Code that knows the stage as a number has to map that number to a field by hand, and a sound that is playing cannot easily be traced back to its stage. I would like the stage sounds to be retrievable by stage number, counted from 1. An invalid stage number should fail clearly. Given a sound event, it should be possible to ask which Veru stage it belongs to, with a clear answer when it belongs to none. The existing fields and names must keep working.

At present the class holds every mod sound in a public static field. `registerSounds` assigns the fields in declaration order by calling the private `registerSound` helper. That helper builds a `ResourceLocation` under the srpdeepseadanger domain, wraps it in a `SoundEvent`, sets the registry name and registers the event with Forge. The Veru sounds follow the same pattern as everything else: four fields, `VERU_STAGEI` through `VERU_STAGEIV`, registered as "veru.stagei" through "veru.stageiv". Nothing in the class treats them as an ordered series, even though their names say they are one.

This is awkward for the client side. The client code plays each stage sound by naming its field directly, one call per stage. Anything that holds the stage as an integer, such as an evolution phase or a counter read from world data, has to carry its own switch from number to field. The reverse question, which stage a given event is, has no answer short of comparing against each field in turn. The ordering lives only in the field names, so the class should own the mapping instead of leaving every user to rebuild it.

My plan is to add a public constant `VERU_STAGE_COUNT` of 4 and a private array `VERU_STAGES` of that length. `registerSounds` fills the array from the four fields right after assigning them. Two new public methods sit on top of it. `getVeruStageSound(int stage)` returns the event for a stage counted from 1. `getVeruStage(SoundEvent)` returns the stage number for an event, or 0 when the event is not a Veru stage sound. I keep the four public fields and their names exactly as they are, so every current reference still compiles and gets the same object.

I also considered a name-based lookup keyed by the strings passed to `registerSound`. It would cover every sound, not only the stages. But it would make callers spell out "veru.stageiii" and would do nothing about the ordering, which is the actual need. I also considered replacing the fields with the array. That would break every existing reference, so the array stays a private index built from the fields. Filling it in `registerSounds` rather than in `registerSound` keeps the helper generic. The helper does not know which sounds are stages, and it should not need to.

Counting from 1 matches the Roman numerals in the field and sound names, where stage I is the first. So a stage number maps to index `stage - 1`. Any stage outside 1 to `VERU_STAGE_COUNT` throws an `IllegalArgumentException` that states the valid range and the value it received, rather than letting an `ArrayIndexOutOfBoundsException` escape. For example, `getVeruStageSound(3)` returns `VERU_STAGEIII`, whose location is srpdeepseadanger:veru.stageiii. `getVeruStageSound(0)` and `getVeruStageSound(5)` both throw with a message starting "Veru stage must be between 1 and 4". In the other direction, `getVeruStage(VERU_STAGEII)` gives 2 and `getVeruStage(HORGO_GROWL)` gives 0.

Registration order needs care. Before `registerSounds` runs, the fields are null, and so are the array entries. I will document that `getVeruStageSound` returns null in that window, the same as reading the field directly, rather than adding a separate state check. The reverse lookup has a trap here. If someone passes null before registration, a plain loop would find a null entry at index 0 and report stage 1. So `getVeruStage` has to return 0 for a null argument before it looks at the array at all. The comparison uses identity, because the array holds the very instances the fields hold, and `SoundEvent` gives no better equality for this purpose.

The existing Javadoc on `registerSounds` says that a second call overwrites the fields. With the new fill step, a second call also overwrites the stage table from the newly assigned fields, so the two stay in step. I will extend that sentence to mention the table, and add a line to the header comment saying the stage sounds can be looked up by number once registered. One divergence remains possible. Because the fields are public and not final, outside code could reassign `VERU_STAGEI` after registration while the table keeps the original event. I note in the lookup's Javadoc that the table reflects the fields as they were at registration. Making the fields final is not an option, because `registerSounds` assigns them at runtime.

No other file has to change. The client utility can keep its four direct calls, or later move to `getVeruStageSound` when it works with a stage number. Registered names, locations and the order in which events reach `ForgeRegistries.SOUND_EVENTS` do not change, so no resource pack or saved data is affected.

A test should call `registerSounds` once, or stub the registry if that is simpler. It should then check that `getVeruStageSound(i)` is the same instance as the matching field for i from 1 to 4. It should check that 0, 5 and a negative value throw `IllegalArgumentException`. It should check that `getVeruStage` round-trips each stage sound to its number, returns 0 for a non-Veru event such as `HORGO_DEATH`, and returns 0 for null both before and after registration.

@@ -2,7 +2,9 @@
  * Holds sound events for the mod's mobs and creates and registers them in Forge's sound registry.
  * The public fields stay null until registerSounds runs, so it must be called before any entity
  * reads them. Each field is filled by the private helper, which builds an event from a name under
- * the srpdeepseadanger domain, sets its registry name and registers it.
+ * the srpdeepseadanger domain, sets its registry name and registers it. Once registered, the Veru
+ * stage sounds can also be looked up by stage number, counted from 1, and an event can be mapped
+ * back to its stage.
  */
 package welnovel.srpdeepseadanger.init;
 
@@ -37,9 +39,16 @@
 	public static SoundEvent VERU_STAGEIII;
 	public static SoundEvent VERU_STAGEIV;
 
+	/** Number of Veru stage sounds, one for each stage from 1 to this value. */
+	public static final int VERU_STAGE_COUNT = 4;
+
+	// Veru stage sounds in stage order, filled from the VERU_STAGE fields by registerSounds.
+	private static final SoundEvent[] VERU_STAGES = new SoundEvent[VERU_STAGE_COUNT];
+
 	/**
-	 * Assigns every field in declaration order; a second call would build new event objects, try
-	 * to register them again and overwrite the fields.
+	 * Assigns every field in declaration order and then fills the Veru stage table from the stage
+	 * fields; a second call would build new event objects, try to register them again and
+	 * overwrite the fields and the stage table.
 	 */
 	public static void registerSounds() {
 
@@ -69,6 +78,40 @@
 		VERU_STAGEII = DSDSounds.registerSound("veru.stageii");
 		VERU_STAGEIII = DSDSounds.registerSound("veru.stageiii");
 		VERU_STAGEIV = DSDSounds.registerSound("veru.stageiv");
+
+		VERU_STAGES[0] = VERU_STAGEI;
+		VERU_STAGES[1] = VERU_STAGEII;
+		VERU_STAGES[2] = VERU_STAGEIII;
+		VERU_STAGES[3] = VERU_STAGEIV;
+	}
+
+	/**
+	 * Returns the Veru sound for the given stage, counted from 1, so stage 1 is VERU_STAGEI. The
+	 * result is the event the stage field held when registerSounds ran, and is null before that.
+	 *
+	 * @throws IllegalArgumentException if stage is below 1 or above VERU_STAGE_COUNT
+	 */
+	public static SoundEvent getVeruStageSound(int stage) {
+		if (stage < 1 || stage > VERU_STAGE_COUNT) {
+			throw new IllegalArgumentException("Veru stage must be between 1 and " + VERU_STAGE_COUNT + ", got " + stage);
+		}
+		return VERU_STAGES[stage - 1];
+	}
+
+	/**
+	 * Returns the stage number, counted from 1, of the given Veru stage sound, or 0 if the event
+	 * is null or is not one of the registered Veru stage sounds.
+	 */
+	public static int getVeruStage(SoundEvent event_sound) {
+		if (event_sound == null) {
+			return 0;
+		}
+		for (int i = 0; i < VERU_STAGE_COUNT; i++) {
+			if (VERU_STAGES[i] == event_sound) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private static SoundEvent registerSound(String name) {
